Panels derived from this base class can supply their own footer and content, but the header row only ever holds the title. Let a panel optionally place one component of its own, such as a filter or status label, after the title. Existing panels must look the same.

The layout code builds the header as a JPanel with a WrapLayout, adds the title component to it and places it in BorderLayout.NORTH. That JPanel is a local variable and is never handed out, so a subclass that wants a filter field or a status label next to the title has no clean way in. It would have to search the finished component tree for the header or give up space in its content. The footer is more open, because createFooter is protected, and BaseEditorPanel already overrides it.

I follow that same pattern with a protected method, createTitleExtra, which the layout code asks for one component straight after adding the title. The obvious alternative is to let subclasses replace the whole title component. EditionsPanel and WorkspacePanel each declare a protected createTitleComponent of their own and return it from createContent, so opening a hook under that name would pull their content into the header. An extra constructor parameter is also worse, since the component would have to exist before the subclass has set its own fields. A method called during layout avoids this, as long as subclasses start the layout once their fields are ready, as they probably do.

The default returns null, meaning no extra component, and the layout code checks for that because adding null to a container throws a NullPointerException. For a panel that overrides nothing, the header holds one component now and still holds exactly one afterwards. For a panel that returns new JLabel("Filter"), there is no clean way to get it into the header today; with the hook, the header holds two components, the title at index 0 and the label at index 1. Where a narrow header breaks the row is left to WrapLayout.

The title is made transparent explicitly, but I leave the opacity of the extra component alone, because a text field may need its background. The method comment says so, and it also says that the call comes before createContent, so an override must not rely on anything built there. I still have to check that no subclass already has a method called createTitleExtra. A test should pin down the component count of the header with and without an override, and that the title comes first.

@@ -122,6 +122,11 @@
     compo.setOpaque(false);
     JPanel panel = new JPanel(new WrapLayout(0));
     panel.add(compo);
+    // createTitleExtra can be overridden; by default the title stands alone.
+    JComponent extra = createTitleExtra();
+    if (extra != null) {
+      panel.add(extra);
+    }
     panel.setBorder(BorderFactory.createEmptyBorder());
     add(panel, BorderLayout.NORTH);
 
@@ -131,6 +136,17 @@
 
     // createFooter can be overridden; the default bar acts on this panel's model.
     add(createFooter(), BorderLayout.SOUTH);
+  }
+
+
+  /**
+   * Erzeugt eine zusätzliche Komponente, die in der Titelzeile hinter dem Titel steht.
+   * Wird vor {@link #createContent()} aufgerufen. Ob die Komponente transparent
+   * dargestellt wird, bestimmt die abgeleitete Klasse.
+   * @return Zusatzkomponente, {@code null} wenn nur der Titel angezeigt werden soll
+   */
+  protected JComponent createTitleExtra() {
+    return null;
   }
 
 
